When a game screen keeps the 1024 x 768 design proportions on a screen of another shape, everything laid out in design coordinates hugs the top-left corner. A wide or tall screen shows a lopsided layout with an empty strip on one side. Meanwhile the board picture is stretched over the whole screen, so the dragged objects and targets no longer line up with the board drawn under them.

The kept-proportion area should be centred on the screen, with black bars around it. The board picture, its foreground, the laid-out views and the corner buttons should all sit inside that area. Screens that already match the design shape, and screens that fill the display without kept proportions, should look as they do today.

Today `onCreate` works out two ratios from the display metrics. When `isUsingDefaultGamingAreaProportions()` returns true, which is the default, both ratios are set to the smaller one. That keeps the 1024 x 768 design undistorted, but it also means the scaled design area is narrower or shorter than the screen whenever the screen is not 4:3. Nothing accounts for the leftover space. `GameLayoutParams` turns design coordinates into margins by multiplying alone, so every view placed with it starts from the screen's top-left corner.

At the same time the board picture is set as the background of `mBackground`, which is the full-screen content view. It is stretched across the whole screen, not the design area. The views and the picture under them are then scaled differently and do not coincide.

A concrete case shows the size of the problem. On a 1920 x 1080 screen the width ratio is 1.875 and the height ratio is 1.40625, so both become 1.40625. The design area is therefore 1440 x 1080. A view placed at design x 392 with width 240 currently gets a leftMargin of 551 and a width of 337, so its centre sits at about 719. The screen's centre is at 960. The board picture, however, is stretched to 1920 wide, so the spot on the board that was drawn to sit under that view is at about 392 × 1.875 = 735 to 1185. The view and its place on the board drift apart more and more towards the right edge.

The fix is to treat the design area as a centred "gaming area" and to offset everything that belongs to it. In `onCreate`, right after the ratios are final, I compute the gaming area's size in screen pixels. That size is the design size times each ratio, rounded and capped at the screen size. The gaps are then split between the two sides. The left and top gaps are half the leftover, and the right and bottom gaps take the remainder, so an odd leftover does not lose a pixel. I keep all four gaps as protected fields next to the other layout state. Subclasses may need them, and the background drawable needs all four.

With those gaps, `GameLayoutParams` adds `mGamingAreaLeft` and `mGamingAreaTop` to the scaled margins. It is a non-static inner class, so it reads the fields of the activity directly, just as it already reads the ratios. The width and height it computes do not change. In the 1920 x 1080 case the gaps are 240 on the left and right and 0 on top and bottom. The same view now gets a leftMargin of 791 and a width of 337, so its centre lands at about 959. That is the screen's centre, give or take the truncation the class has always done.

For the board I considered adding an ImageView covering design rectangle 0, 0, 1024, 768 as the first child of `mBackground`. That would match the views exactly. I reject it because the scene activity probably walks the children of the background and hit-tests them with `pointInsideView` to find what the finger picked up. A board-sized child would be hit everywhere and would likely break dragging.

So the board stays a background drawable, wrapped in an `InsetDrawable` with the four gaps. That sits on a black `ColorDrawable` in a `LayerDrawable`, so the bars are black and not whatever the window theme shows. The optional foreground from `getForegoundFileName()` is layered onto the board first, as today, and the pair is inset together. That way the foreground stays registered with the board. The needed imports are `Color`, `ColorDrawable` and `InsetDrawable`, all in the framework the file already uses.

The corner buttons are part of the design screen too, since the class comment places them top-left and top-right of it. Left at the screen corners, they would float on the black bars away from the board they belong to. In `addCornerBtn` I keep the existing `ALIGN_PARENT_TOP` and side rules but add the gaps to the margins. The top margin gains `mGamingAreaTop`, the left margin gains `mGamingAreaLeft`, and the right margin gains `mGamingAreaRight`. The left and right margins therefore stop being one shared value. The per-slot distance from the side is computed once and added to each.

At 1920 x 1080 the button size is 90 and the margin 11. The back button moves from a leftMargin of 11 to 251. The sound button, in slot 1, has a distance of 11 + 101 = 112 from the side, so its right margin becomes 352. The about button's right margin becomes 251. The button size, which `Utils.cornerBtnSize` carries, stays as it is. Other code that uses `Utils.cornerBtnMargins` to line things up with the screen edge would need checking, though probably it only sizes buttons.

Screens that should look the same still do. On an exact 4:3 screen, such as 1024 x 768 or 2048 x 1536, the rounded area equals the screen, every gap is 0, and the margins, insets and button placement reduce to the present values. When a subclass returns false from `isUsingDefaultGamingAreaProportions()`, each ratio is the screen size over the design size. The rounded area is then the screen itself, or one pixel short from float rounding, which the integer halving turns into a left or top gap of 0. The `Math.min` cap also keeps a gap from ever going negative.

Portrait and tall shapes work the same way vertically. On 1200 x 1920 the ratio is 1.171875 and the area is 1200 x 900. The gaps are 0 left and right and 510 on top and bottom, so the board and the buttons sit in a centred band.

Touch handling needs no change. `pointInsideView` compares the point against `getX()` and `getY()`, and those already include the layout margins. Once a view is moved by its margin, its hit area moves with it. `RATIO_OF_DRAWABLES_FROM_DEFAULT_SCREEN` and `Utils.GameArea.screenWidth` keep their meaning and values. The record screen's text rows use a design width of `DEFAULT_SCREEN_WIDTH` from x 0. They now span the gaming area instead of starting at the screen edge, so centred text centres on the board. That is the intended result.

One caveat: the gaps come from the display metrics, as the ratios always have. If the content view is shorter than `heightPixels` because of system bars, the bottom inset squeezes the board by that amount. The top and left gaps that the views use still match the drawn board, so alignment holds.

A test should pin down the gaps and placements for a few screen sizes. A 1920 x 1080 screen should give gaps of 240, 0, 240 and 0, and a design rectangle at x 392 should land at leftMargin 791. A 1280 x 800 screen has a ratio of 800/768 and an area 1067 wide, so it should give left 106 and right 107. A 4:3 screen should give all zeros. With proportions not kept, the gaps should be zero. The back button's left margin and the sound button's right margin should include the side gaps.

@@ -1,7 +1,10 @@
 package com.lorrevio.common;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,8 +17,10 @@
 import com.lorrevio.basescene.R;
 
 /**
- * Base of the game screens: a full-screen RelativeLayout laid out in the coordinates of a 1024 x 768
- * design screen, with the back button top-left and the sound and about buttons top-right.
+ * Base of the game screens: a full-screen RelativeLayout holding a gaming area laid out in the coordinates
+ * of a 1024 x 768 design screen. When the design proportions are kept, the gaming area is centred on the
+ * screen and the gaps around it stay black. The board picture, the laid out views and the corner buttons
+ * (back top-left, sound and about top-right) all sit in the gaming area.
  */
 public abstract class BaseGameActivity extends Activity
 {
@@ -30,17 +35,19 @@
     protected RelativeLayout mBackground = null;
     protected ImageButton mBackBtn = null, mSoundBtn = null, mAboutBtn = null;
     protected ImageView mGameLogo = null;
+    // gaps in screen pixels between the screen edges and the gaming area on each side
+    protected int mGamingAreaLeft = 0, mGamingAreaTop = 0, mGamingAreaRight = 0, mGamingAreaBottom = 0;
     private int mRunningFades = 0;
 
-    /** RelativeLayout parameters for a rectangle given in design screen coordinates. */
+    /** RelativeLayout parameters for a rectangle given in design screen coordinates, within the gaming area. */
     protected class GameLayoutParams extends RelativeLayout.LayoutParams
     {
         public GameLayoutParams(int x, int y, int width, int height)
         {
             super((int)(width * RATIO_OF_WIDTH_FROM_DEFAULT_SCREEN),
                 (int)(height * RATIO_OF_HEIGHT_FROM_DEFAULT_SCREEN));
-            leftMargin = (int)(x * RATIO_OF_WIDTH_FROM_DEFAULT_SCREEN);
-            topMargin = (int)(y * RATIO_OF_HEIGHT_FROM_DEFAULT_SCREEN);
+            leftMargin = mGamingAreaLeft + (int)(x * RATIO_OF_WIDTH_FROM_DEFAULT_SCREEN);
+            topMargin = mGamingAreaTop + (int)(y * RATIO_OF_HEIGHT_FROM_DEFAULT_SCREEN);
         }
     }
 
@@ -73,6 +80,16 @@
         RATIO_OF_DRAWABLES_FROM_DEFAULT_SCREEN =
             RATIO_OF_WIDTH_FROM_DEFAULT_SCREEN / RATIO_OF_DENSITY_FROM_DEFAULT_SCREEN;
 
+        // the gaming area is centred on the screen; without kept proportions it fills it and the gaps are 0
+        int gamingAreaWidth = Math.min(metrics.widthPixels,
+            Math.round(DEFAULT_SCREEN_WIDTH * RATIO_OF_WIDTH_FROM_DEFAULT_SCREEN));
+        int gamingAreaHeight = Math.min(metrics.heightPixels,
+            Math.round(DEFAULT_SCREEN_HEIGHT * RATIO_OF_HEIGHT_FROM_DEFAULT_SCREEN));
+        mGamingAreaLeft = (metrics.widthPixels - gamingAreaWidth) / 2;
+        mGamingAreaRight = metrics.widthPixels - gamingAreaWidth - mGamingAreaLeft;
+        mGamingAreaTop = (metrics.heightPixels - gamingAreaHeight) / 2;
+        mGamingAreaBottom = metrics.heightPixels - gamingAreaHeight - mGamingAreaTop;
+
         Utils.GameArea.screenWidth = metrics.widthPixels;
         Utils.cornerBtnSize = (int)(64 * RATIO_OF_WIDTH_FROM_DEFAULT_SCREEN);
         Utils.cornerBtnMargins = (int)(8 * RATIO_OF_WIDTH_FROM_DEFAULT_SCREEN);
@@ -80,8 +97,14 @@
         mBackground = new RelativeLayout(this);
         Drawable board = getResources().getDrawable(R.drawable.gamescreenbg);
         String foreground = getForegoundFileName();
-        mBackground.setBackground(foreground == null ? board : new LayerDrawable(new Drawable[] {board,
-            getResources().getDrawable(getResources().getIdentifier(foreground, "drawable", getPackageName()))}));
+        if (foreground != null)
+        {
+            board = new LayerDrawable(new Drawable[] {board,
+                getResources().getDrawable(getResources().getIdentifier(foreground, "drawable", getPackageName()))});
+        }
+        // the board and its foreground cover the gaming area only, the gaps around it stay black
+        mBackground.setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable(Color.BLACK),
+            new InsetDrawable(board, mGamingAreaLeft, mGamingAreaTop, mGamingAreaRight, mGamingAreaBottom)}));
         setContentView(mBackground);
 
         mBackBtn = addCornerBtn(R.drawable.backbtn, RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -91,16 +114,17 @@
         mGameLogo = new ImageView(this);
     }
 
-    // a corner button in the top corner on the given side, at a slot counted from that side
+    // a corner button in the gaming area's top corner on the given side, at a slot counted from that side
     private ImageButton addCornerBtn(int imageId, int side, int slot)
     {
         ImageButton btn = new ImageButton(this);
         Utils.setBtnImage(btn, imageId);
         RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(Utils.cornerBtnSize, Utils.cornerBtnSize);
-        params.topMargin = Utils.cornerBtnMargins;
-        params.leftMargin = params.rightMargin =
-            Utils.cornerBtnMargins + slot * (Utils.cornerBtnMargins + Utils.cornerBtnSize);
+        params.topMargin = mGamingAreaTop + Utils.cornerBtnMargins;
+        int fromSide = Utils.cornerBtnMargins + slot * (Utils.cornerBtnMargins + Utils.cornerBtnSize);
+        params.leftMargin = mGamingAreaLeft + fromSide;
+        params.rightMargin = mGamingAreaRight + fromSide;
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(side);
         mBackground.addView(btn, params);
